The product details check reads the HTML the page hands its WebView wrongly. For data that is not base64, it cuts the text at the first '#' and compares the raw rest with the server's HTML. A page that escapes '#' as %23 and '%' as %25, as a data: URL requires, still fails, because the escapes are never decoded. The check also breaks if the page loads its HTML another way or a little after the product name appears. The details check should read the HTML exactly as the WebView shows it, and the rules for that reading should be pinned down.

The details test sets product 1001's HTML to a paragraph with a style colour and a percent sign. It opens the page and takes the WebView inside webview_layout. From that WebView's shadow it reads the last loadData call and compares the result with nuts.details. The comparison has two branches. If the encoding is "base64", the data is decoded and read as UTF-8. For anything else, the data is split on '#' and the first piece is compared as it stands.

The comment over that branch is right that a data: URL ends at its first '#'. The branch is still wrong. WebView reads non-base64 loadData data as URL-encoded text, and the characters '#', '%', '\' and '?' have to arrive as %23, %25, %5C and %3F. Take a page that does this correctly and hands over <p style="color:%23c00">100%25 坚果</p>. Split on '#', it is still that whole escaped string, which cannot equal <p style="color:#c00">100% 坚果</p>. So the check only accepts pages that use base64. It wrongly rejects the other correct way of loading the HTML.

The wrong pages should still fail. If the page hands over the HTML raw, with an unescaped '#', the WebView shows only <p style="color:. The comparison has to keep seeing that truncated text. So the fix is not to drop the '#' cut. The fix is to do what the WebView does after the cut: turn each %xx escape back into its byte and read the bytes as text.

I write the decoding by hand and do not reach for URLDecoder. URLDecoder treats '+' as a space, and a data: URL does not. Suppose a page built its data with URLEncoder.encode: the space in "100% 坚果" becomes '+', and the WebView really shows "100%+坚果". A decoder that turns '+' back into a space would hide that fault. Malformed escapes need the same care. A lone '%' at the end, or "%zz", stays literal in the WebView, where URLDecoder would throw. So the decoder replaces only a '%' followed by two hex digits and copies every other byte as it is.

The decoder works on bytes, not characters. A page may put Chinese text into the data unescaped, and the URL then carries it as UTF-8. So I take the string's UTF-8 bytes and scan for the byte '%'. UTF-8 multi-byte sequences never contain ASCII bytes, so a '%' or a hex digit is never part of a longer character. The resulting bytes are read in the charset named by the mime type's charset parameter, or in UTF-8 when there is none. The base64 branch now uses the same charset. For the current test data, which uses UTF-8, it reads as before.

There are two more weak points on the same path. The test reads getLastLoadData right after details(), which waits only until the product name is non-empty. The HTML may be applied a moment later, and then getLastLoadData is null and the assertion dies with a NullPointerException. The other weak point is loadDataWithBaseURL. That call takes its content as it is, with no URL decoding and no '#' cut. A page using it leaves getLastLoadData null as well, even though it shows the HTML correctly.

I collect the reading in one helper that takes the page. It returns null while webview_layout has no child or the WebView has been given nothing. It decodes a loadData call as described above. When there is no loadData call, it returns the data of the last loadDataWithBaseURL call unchanged. The test then settles until the helper gives a value and compares that value with the server's HTML. A page that never loads its HTML now fails an assertTrue, not with a NullPointerException inside the comparison.

Putting the helper next to details() and keeping the decoding helpers at the bottom, beside price(), follows the file's layout. Helpers that read screens sit near the top, and rules for computing expected values sit at the end. The class comment speaks of "the rules they rest on", and the data-URL reading is such a rule. So I also add a test that calls the decoder directly, with no screen involved.

Here are the examples I pin down in that test. The data <p>%231%20a+b</p>#tail with mime type text/html and no encoding gives <p>#1 a+b</p>: the tail after '#' is dropped, %23 and %20 are decoded and '+' stays. The data 100%25 %E5%9D%9A with charset=utf-8 gives "100% 坚", since E5 9D 9A is the UTF-8 form of that character. The data 50% and %zz come back unchanged. A raw <p style="color:#c00">100% 坚果</p> gives <p style="color:, which shows that an unescaped '#' is still reported. The base64 form of "#1 坚果", made with Base64.NO_WRAP, decodes back to "#1 坚果" whole, '#' included.

Against the screen, I add a second details test on product 1002. Its HTML contains every character a data: URL must escape: '#', '%', a backslash and '?'. It also has a '+', plain spaces, quotes and Chinese text. The test waits for the WebView to be given something and expects exactly the server's string. This covers the case where the existing test's HTML has no '?' or backslash.

The existing assertions in productDetailsShowTheServersNamePriceAndSkus keep their meaning: the WebView must show nuts.details exactly. With base64 data the outcome is the same as today. With non-base64 data, the outcome now depends on whether the WebView would show the right text, not on whether the escaped text happens to equal the raw text. No check is loosened. The raw-'#' fault is still caught, and the settle wait adds an assertion that the HTML arrives at all.

For the edge cases: a data string that starts with '#' gives an empty string, which will not equal any real details. A mime type whose charset is quoted, such as charset="utf-8", is unquoted before lookup. An unknown charset name makes Charset.forName throw, and the test fails at that point rather than comparing garbage. The mime type is matched case-insensitively under Locale.ROOT, in keeping with the locale care in price().

The changes are two imports, ByteArrayOutputStream and Charset; the page-level reader after details(); the rewritten WebView check; the two new tests before the cart test; and the decoding helpers after price(). WebView, ShadowWebView, Base64 and StandardCharsets stay in use, now inside the helpers. Nothing else in the file changes. The other tests still use details() as before, and its wait condition is untouched.

@@ -35,6 +35,8 @@
 import com.telmerex.gou2.pages.mall.search.SearchProductPageActivity;
 import com.telmerex.gou2.util.PageNavigator;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -127,6 +129,25 @@
         // has been applied.
         Screens.settle(5000, () -> text(page, R.id.product_info_name_tv).length() > 0);
         return page;
+    }
+
+    /**
+     * The HTML the details WebView on page was handed, as the WebView itself reads it, or null
+     * while nothing has been loaded.
+     */
+    private static String shownHtml(Activity page) {
+        ViewGroup layout = (ViewGroup) page.findViewById(R.id.webview_layout);
+        if (layout.getChildCount() == 0) {
+            return null;
+        }
+        WebView info = (WebView) layout.getChildAt(0);
+        ShadowWebView.LoadData html = shadowOf(info).getLastLoadData();
+        if (html != null) {
+            return dataUrlContent(html.data, html.mimeType, html.encoding);
+        }
+        // loadDataWithBaseURL hands the content over as it is, without any URL decoding.
+        ShadowWebView.LoadDataWithBaseURL withBase = shadowOf(info).getLastLoadDataWithBaseURL();
+        return withBase == null ? null : withBase.data;
     }
 
     /** The text of the badge a BadgeView puts over target, or null while it is hidden. */
@@ -363,11 +384,10 @@
         nuts.details = "<p style=\"color:#c00\">100% 坚果</p>";
         Activity page = details(home, nuts.id);
         assertEquals(nuts.name, text(page, R.id.product_info_name_tv));
-        // loadData makes a data: URL of the HTML, where all but base64 data ends at the first '#'
-        WebView info = (WebView) ((ViewGroup) page.findViewById(R.id.webview_layout)).getChildAt(0);
-        ShadowWebView.LoadData html = shadowOf(info).getLastLoadData();
-        assertEquals(nuts.details, "base64".equals(html.encoding)
-                ? new String(Base64.decode(html.data, Base64.DEFAULT), StandardCharsets.UTF_8) : html.data.split("#")[0]);
+        // The WebView is read as it reads loadData's data: URL, so the escapes a page needs for
+        // '#' and '%' decode back to the server's HTML, while a raw '#' still cuts it short.
+        assertTrue(Screens.settle(5000, () -> shownHtml(page) != null));
+        assertEquals(nuts.details, shownHtml(page));
         // The first SKU's price is shown until another chip is picked.
         assertEquals(price(nuts.skus.get(0)), text(page, R.id.product_info_pointsprice));
         assertEquals(View.GONE, page.findViewById(R.id.buy_prompt_tv).getVisibility());
@@ -386,6 +406,34 @@
         }
         assertEquals(String.valueOf(big.stock), ((TextView) popup.findViewById(R.id.pr_count)).getText().toString());
         assertEquals("库存不足", toast());
+    }
+
+    @Test
+    public void productDetailsCarryEveryCharacterADataUrlEscapes() throws Exception {
+        Activity home = logIn().get();
+        ShopState.Product product = shop.products.get(1002L);
+        // '#', '%', '\' and '?' must be escaped in a data: URL, while '+' stays a plus and a space
+        // a space, so each is checked on its way from the server to the WebView.
+        product.details = "<h3>#1 选择?</h3><p>50% off, a+b \\ 'c'</p>";
+        Activity page = details(home, product.id);
+        assertTrue(Screens.settle(5000, () -> shownHtml(page) != null));
+        assertEquals(product.details, shownHtml(page));
+    }
+
+    @Test
+    public void theDetailsHtmlIsReadAsAWebViewReadsLoadData() {
+        // The fragment after '#' is dropped, escapes are decoded and '+' stays literal.
+        assertEquals("<p>#1 a+b</p>", dataUrlContent("<p>%231%20a+b</p>#tail", "text/html", null));
+        // Escaped bytes are read in the mime type's charset.
+        assertEquals("100% 坚", dataUrlContent("100%25 %E5%9D%9A", "text/html; charset=utf-8", "utf-8"));
+        // Malformed escapes stay as they are.
+        assertEquals("50%", dataUrlContent("50%", "text/html", null));
+        assertEquals("%zz", dataUrlContent("%zz", "text/html", null));
+        // An unescaped '#' still ends what the WebView shows.
+        assertEquals("<p style=\"color:", dataUrlContent("<p style=\"color:#c00\">100% 坚果</p>", "text/html", null));
+        // Base64 data is decoded whole, '#' included.
+        String encoded = Base64.encodeToString("#1 坚果".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        assertEquals("#1 坚果", dataUrlContent(encoded, "text/html; charset=utf-8", "base64"));
     }
 
     @Test
@@ -488,4 +536,49 @@
         // e.g. 59.9 becomes 59.90 plus the suffix.
         return String.format(Locale.ROOT, "%.2f", sku.price) + "积分";
     }
+
+    /**
+     * What a WebView shows for loadData(data, mimeType, encoding): base64 data decoded whole, any
+     * other data cut at its first '#' and its %xx escapes turned back into bytes, the bytes read
+     * in the mime type's charset or UTF-8.
+     */
+    private static String dataUrlContent(String data, String mimeType, String encoding) {
+        Charset charset = charsetOf(mimeType);
+        if ("base64".equals(encoding)) {
+            return new String(Base64.decode(data, Base64.DEFAULT), charset);
+        }
+        int fragment = data.indexOf('#');
+        return percentDecoded(fragment < 0 ? data : data.substring(0, fragment), charset);
+    }
+
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String p = part.trim();
+                if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    return Charset.forName(p.substring("charset=".length()).replace("\"", "").trim());
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** s with each valid %xx escape replaced by its byte; '+' and malformed escapes stay literal. */
+    private static String percentDecoded(String s, Charset charset) {
+        // Unescaped characters travel in the URL as UTF-8, whose multi-byte sequences never
+        // contain '%' or a hex digit, so the escapes can be found byte by byte.
+        byte[] raw = s.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < raw.length; i++) {
+            int hi = i + 2 < raw.length ? Character.digit(raw[i + 1], 16) : -1;
+            int lo = i + 2 < raw.length ? Character.digit(raw[i + 2], 16) : -1;
+            if (raw[i] == '%' && hi >= 0 && lo >= 0) {
+                bytes.write(hi * 16 + lo);
+                i += 2;
+            } else {
+                bytes.write(raw[i]);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
 }
